Pressing Enter on an empty numbered item should end the list. That works when the item holds only the zero-width placeholder. A blank line numbered through a multi-line selection gets a filler space instead, so Enter there keeps adding items. Users expect the same exit in both cases.

When a newline is typed inside a numbered item, onTextRangeChanged takes the last span under the edit and reads its text with subSequence. If isZwspNewline says that text is exactly a zero-width space followed by '\n', the span and its text are removed and later items restart at 1. Any other text falls into the branch that cuts the span at the new line break and numbers the cursor's line with span.getNumber() + 1. Probably the multi-line button path puts a single ' ' on a line that held only '\n', so the span has something to cover. An item made that way holds " \n" after Enter, not "\u200B\n". So the check fails and the user gets another item where they meant to leave the list.

I will keep isZwspNewline as it is, because it is public and other code may rely on its exact meaning. A second small predicate will recognise a single filler space followed by '\n', and the Enter branch will accept either. Widening isZwspNewline to any whitespace would quietly change what that name promises. Handling this in the multi-line path, by inserting the placeholder instead of a space, would touch the button logic. The typing branch already treats a leading space on a short line as filler and removes it, so the space is clearly meant to be filler too.

For example, take item 2 whose text is " " with Enter typed at its end, so the span reads " \n". Today the span is trimmed to end before the newline and a new item 3 is inserted, with following items renumbered from 3. With the change, the span is removed, " \n" is deleted from spanS to spanE, and renumberFrom(spanS, editable, 0) makes the following items start again at 1. That is the same result "\u200B\n" already gets.

There is one edge case. A user who types a lone space on an empty item (the placeholder is deleted on that keystroke) and then presses Enter will also leave the list. That is reasonable, because the item is visually blank. Any other text, such as " \n" or "a\n", still creates a new item. A test should pin down that " \n" ends the list and that "a\n" still produces the next number.

@@ -297,9 +297,9 @@
                 int spanS = editable.getSpanStart(span);
                 int spanE = editable.getSpanEnd(span);
                 CharSequence subSequence = editable.subSequence(spanS, spanE);
-                // Enter on an item holding only the placeholder and its newline deletes that text
-                // and span, ending the list; later items restart at 1.
-                if (isZwspNewline(subSequence)) {
+                // Enter on an item holding only the placeholder or the filler space and its
+                // newline deletes that text and span, ending the list; later items restart at 1.
+                if (isZwspNewline(subSequence) || isFillerSpaceNewline(subSequence)) {
                     editable.removeSpan(span);
                     editable.delete(spanS, spanE);
                     NumberedListStyle.renumberFrom(spanS, editable, 0);
@@ -455,6 +455,12 @@
     // true when the text is a zero-width space followed by a newline
     public final boolean isZwspNewline(CharSequence subSequence) {
         return subSequence.length() == 2 && subSequence.charAt(0) == '\u200B' && subSequence.charAt(1) == '\n';
+    }
+
+    // true when the text is the filler space given to a blank numbered line, followed by a
+    // newline; such an item is treated as empty just like the zero-width placeholder
+    public final boolean isFillerSpaceNewline(CharSequence subSequence) {
+        return subSequence.length() == 2 && subSequence.charAt(0) == ' ' && subSequence.charAt(1) == '\n';
     }
 
     /**
